On the phone validation step, a quick double tap on the request button calls the request callback twice, so the user probably ends up with two validation codes and doubt about which one is valid. The update-phone link has the same problem and can start its action twice. A repeated tap on the same action within one second should count as one tap. The first tap must still act at once, a deliberate retry after that second must still work, and using one action must not block the other. Existing callers should keep working without changes.

The step hands every tap straight to its caller. The link row runs `onLinkUpdatePhoneClick()` inside `clickable`, and the button receives `onRequestValidationCodeClick` as its `onClick`, with nothing in between. Nothing here distinguishes a second deliberate tap from the second half of a double tap, so both reach the callback. For a request that probably sends a message to a phone, that means one intent can turn into two codes.

Take two taps on the button, the second 200 ms after the first. Under the present lines `onRequestValidationCodeClick` runs twice. With a one-second guard, the first tap runs it immediately, and the second is dropped because 200 ms is below the limit. The link behaves the same way: two quick taps run `onLinkUpdatePhoneClick` twice today and once afterwards. If that callback navigates, as its name suggests, the duplicate could open the target screen twice.

The tidiest alternative would be for the caller to pass in a busy flag and have the button disabled while a request is running. That needs a new parameter and work by every caller, and it still leaves a short gap between the tap and the recomposition that disables the button. Closing the gap inside the composable protects every caller with the signature unchanged. A caller can still add its own busy state later, because the two measures do not conflict.

I also considered blocking the button for good after its first tap. That is wrong here, because the step never learns whether the request succeeded. After a network failure the user would be stuck with a dead button. A time limit avoids this: one second is long enough to absorb a double tap and short enough that someone who taps again on purpose is served. It is a judgement, not a measured value, so it belongs in a named constant.

The details of the window matter. The guard starts with no recorded time, so the first tap always passes, whatever the clock reads. Only accepted taps update the recorded time. With taps at 0, 600 and 1100 ms, the present code makes three calls; the guard accepts those at 0 and 1100 ms and drops the one at 600 ms. If dropped taps restarted the window, the tap at 1100 ms would be lost too, and steady tapping could hold the action off indefinitely. The comparison is strict, so a tap exactly one second after the last accepted one passes.

Each action gets its own guard. With a shared one, a user who requests a code, notices the number is wrong and goes straight for the link would have that tap ignored, which would replace one fault with another. For the clock I use `System.nanoTime()`, since it only measures elapsed time and is not affected when the device's wall clock is corrected. Comparing the difference `now - last` is the correct way to use it.

The guards live in `remember`, so they survive recomposition, for example when the description text changes between two taps. They hold a plain property instead of Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. The callback is passed to the guard at the moment of the tap, so the guard never holds on to an outdated lambda. If the step leaves the composition and returns, it starts with fresh guards, which is acceptable for a double-tap filter. The header comment calls the step stateless and says each tap goes straight to a callback, and the comment above the button says every tap calls it directly. Both need rewording.

A UI test should click the button twice in quick succession and expect one call, then do the same for the link. It should also click the link and then the button immediately and expect one call each. A retry test has to wait in real time, because the Compose test clock does not move `System.nanoTime()`. Any existing test that clicks the same action repeatedly and counts every call would need to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a stateless step with a caller-supplied description, a tappable link row and a large
- * filled button, stacked top to bottom at full width. The composable keeps no state of its own,
- * and each tap goes straight to one of the two callbacks, so the caller decides what happens next.
+ * Shows a step with a caller-supplied description, a tappable link row and a large filled button,
+ * stacked top to bottom at full width. The composable remembers only when each action last accepted
+ * a tap, so that a quick repeat on the same action is dropped. Every accepted tap goes to one of
+ * the two callbacks, so the caller decides what happens next.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,12 +24,37 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.pta.R
 
+// Shortest time between two accepted taps on the same action: long enough to absorb a double tap,
+// short enough that a deliberate retry still gets through.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Lets the first tap on one action through and drops further taps until the window has passed.
+ * Dropped taps do not restart the window, so steady tapping cannot block the action for good.
+ */
+private class RepeatTapGuard {
+    // Null until a tap is accepted, so the very first tap always passes.
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun StepRequestPhoneValidationScreen(
     description: String,
     onLinkUpdatePhoneClick: () -> Unit,
     onRequestValidationCodeClick: () -> Unit
 ) {
+    // One guard per action, so a tap on the link never blocks the button, or the other way round.
+    val linkTapGuard = remember { RepeatTapGuard() }
+    val requestTapGuard = remember { RepeatTapGuard() }
+
     // Padding comes before background in the chain, so the 16dp bottom gap lies outside the
     // painted surface and shows whatever is behind the column.
     Column(
@@ -51,15 +78,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .clickable { onLinkUpdatePhoneClick() },
+                .clickable { linkTapGuard.onTap(onLinkUpdatePhoneClick) },
             text = stringResource(R.string.update_phone),
             color = RETheme.colors.colorPrimary,
             style = RETheme.typography.body2
         )
-        // The request callback is passed through unchanged, so every tap calls it directly.
+        // The request callback runs at once on an accepted tap. The guard drops a quick repeat,
+        // so a double tap does not request a second code.
         LantevexButtons.FilledLargeButton(
             text = stringResource(R.string.request_code),
-            onClick = onRequestValidationCodeClick,
+            onClick = { requestTapGuard.onTap(onRequestValidationCodeClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
